Attribute selectors in node paths fail when there is a space between the equal sign and a quoted value. For example, `item[@id = 'a']` and `item[id = "a"]` do not find the node that `item[@id='a']` finds. The attribute name is already trimmed, and unquoted values like `@id = a` already work, so the spacing is clearly meant to be allowed.

Quoted values with spaces around `=` should select the same node as the compact form. This applies to both the `@` form and the bare form. Paths that work today must still give the same result.

`selectNode` splits a bracket token such as `@id='x'` at the equal sign. It trims the part before the sign into `attrName`, then works on the part after it using two positions. `firstPos` starts right after the `=`, and `lastPos` is the last character of the token. When that last character is a quote, the leading run of the same quote is skipped from `firstPos` and the trailing run is skipped from `lastPos`. The substring between them is trimmed at the end. The bare-name branch, which handles forms like `id='x'`, has a copy of the same block.

The weak point is the order of those steps. The leading quote is only skipped if it sits exactly at `triggerIndex + 1`. Any whitespace after the `=` stops the skip loop at its first test, because a space is not the quote. The trailing quote is still removed, and the final `trim()` then strips the space, so the opening quote is left glued to the value.

Take `item[@id = 'a']`. The token is `@id = 'a'` and `triggerIndex` is 4, so `attrName` is `id`. Then `firstPos` is 5 (the space) and `lastPos` is 8 (the closing quote). The first loop does nothing. The second loop moves `lastPos` to 7, and the substring is ` 'a`, which trims to `'a`. `matchesAttribute` then compares `'a` against the real attribute value `a` and fails, so no child matches and the result is null. The unquoted `@id = a` works today only because the trim removes the space. That inconsistency shows the spacing is expected to be legal.

The fix is to skip whitespace at `firstPos` before looking for the opening quote. With that, `@id = 'a'` moves `firstPos` from 5 to 6, the quote loops strip both ends, and the value is `a`. The compact `@id='a'` starts on the quote, skips nothing, and still gives `a`. The skip loop is bounded by `firstPos < lastPos`, so it can never pass the end of the token.

Because the same logic lives in two branches, patching each copy separately would invite the two to drift apart again. I will move the value extraction into one private static helper, `parseAttributeValue(token, start)`, and call it from both the `@` branch and the bare branch. While doing so I will fold the two identical `ch` checks into one. The original reads `token.charAt(lastPos)` twice, but `lastPos` does not change between the reads, so both reads give the same character. Each call site shrinks to a single assignment to `attrValue`. The helper is private and adds no public name, so `XmlParentNode` and the tests are unaffected.

I need to check the edge cases against the old behaviour. For `@id=`, the start index equals the token length and `lastPos` is one below it. The whitespace loop and the quote loop both have guards that fail at once, and the substring is empty, as before. For `@id='` with a lone quote, the leading loop cannot advance because `firstPos` equals `lastPos`. The trailing loop then drops `lastPos` below `firstPos`, and the result is empty, as before. A value whose closing quote is missing, like `'x`, is still returned unchanged, because stripping only happens when the last character is a quote. Since the token was already trimmed when it was cut out of the brackets, there is never trailing whitespace after a closing quote.

The comment above the `@` branch describes quote stripping. I will move that explanation into the helper, where the stripping now happens, and update the branch comment to say that spaces around the equal sign are accepted. The bare branch comment says it matches the `@` form without the `@`, and that stays true.

A test should select `list/item[@id = 'a']` and `list/item[id = "a"]` and expect the same node as `list/item[@id='a']`. It should also confirm that `item[@id='a']`, `item[@id=a]` and the bare presence form `item[@id]` keep their current results.

@@ -346,30 +346,12 @@
 					String attrValue = null;
 					int triggerIndex = 0;
 					// @id='x' gives the attribute id with value x, and a bare @id only tests
-					// presence. Quotes are stripped from both ends, but only when the last
-					// character is a quote.
+					// presence. Spaces around the equal sign are allowed, so @id = 'x' gives the
+					// same value.
 					if ((triggerIndex = token.indexOf("=", 1)) > 1)
 					{
 						attrName = token.substring(1, triggerIndex).trim();
-						int firstPos = triggerIndex + 1;
-						int lastPos = token.length() - 1;
-						int ch = token.charAt(lastPos);
-						if (ch =='\'' ||ch =='"')
-						{
-							while (firstPos < lastPos && token.charAt(firstPos) == ch)
-							{
-								firstPos++;
-							}
-						}
-						ch = token.charAt(lastPos);
-						if (ch =='\'' ||ch =='"')
-						{
-							while (lastPos >= firstPos && token.charAt(lastPos) == ch)
-							{
-								lastPos--;
-							}
-						}
-						attrValue = token.substring(firstPos, lastPos + 1).trim();
+						attrValue = parseAttributeValue(token, triggerIndex + 1);
 					}
 					else
 					{
@@ -445,26 +427,7 @@
 					if ((triggerIndex = token.indexOf("=")) > 0)
 					{
 						attrName = token.substring(0, triggerIndex).trim();
-
-						int firstPos = triggerIndex + 1;
-						int lastPos = token.length() - 1;
-						int ch = token.charAt(lastPos);
-						if (ch =='\'' ||ch =='"')
-						{
-							while (firstPos < lastPos && token.charAt(firstPos) == ch)
-							{
-								firstPos++;
-							}
-						}
-						ch = token.charAt(lastPos);
-						if (ch =='\'' ||ch =='"')
-						{
-							while (lastPos >= firstPos && token.charAt(lastPos) == ch)
-							{
-								lastPos--;
-							}
-						}
-						attrValue = token.substring(firstPos, lastPos + 1).trim();
+						attrValue = parseAttributeValue(token, triggerIndex + 1);
 					}
 					else
 					{
@@ -574,6 +537,34 @@
 	}
 
 	/**
+	Extracts the attribute value that starts at the given position of a selector token, removing the enclosing quotes.
+	*/
+	private static String parseAttributeValue(String token, int start)
+	{
+		// Whitespace after the equal sign is skipped before looking for the opening quote. Quotes
+		// are stripped from both ends, but only when the last character is a quote.
+		int firstPos = start;
+		int lastPos = token.length() - 1;
+		while (firstPos < lastPos && Character.isWhitespace(token.charAt(firstPos)))
+		{
+			firstPos++;
+		}
+		int ch = token.charAt(lastPos);
+		if (ch =='\'' ||ch =='"')
+		{
+			while (firstPos < lastPos && token.charAt(firstPos) == ch)
+			{
+				firstPos++;
+			}
+			while (lastPos >= firstPos && token.charAt(lastPos) == ch)
+			{
+				lastPos--;
+			}
+		}
+		return token.substring(firstPos, lastPos + 1).trim();
+	}
+
+	/**
 	Returns whether the token fully contains only digits.
 	*/
 	private static boolean isDigits(String token)
